Several checks in the category screen tests fail without saying why. If the side index jump misses, the failure shows only two numbers, not where the tap landed or what the list showed. In the banner test, a missing background request crashes with a bare index error, and a failed banner tap does not say which screen it came from. Each of these failures should explain itself.

Two tests here rely on details that vanish when they fail. The side index test works out the tap point as index.getHeight() * 6.5f / 12, sends a down and an up at that point, then checks that list.getFirstVisiblePosition() is 7 and that the first child reads "Hardware and Building". If the index has not been laid out, its height is 0 and y is 0. The tap then lands on "A", the list stays at position 0, and the report says only "expected 7 but was 0". Nothing in that report says that the height, not the scrolling, was at fault.

I want the test to say so first. Before the tap, a check that the index height is above zero, with the height in its message. That check only fails in a case where the jump check would have failed anyway, so nothing becomes looser. After the tap, one message holds y, the index height, the first visible position and the list's text. Both jump assertions use it. With a 1200 pixel index, y is 650.0. A missed jump would then report "tap at y = 650.0 of a side index 1200 pixels high; list shows from position 0:" followed by the rows, instead of two bare numbers.

The banner test has two weak spots. In the loop, assertNull(nextStarted(screen)) gives no screen name, only the started value, and the test covers two screens. I keep the started value in a local, so the shadow's queue is read once as before, and put the screen's simple class name and the value into the message. After the loop the test runs held.get(1) and then held.get(0). If one of the screens submits fewer tasks than the comments expect, the failure is an IndexOutOfBoundsException from ArrayList that says nothing about async tasks. The keyword screen probably submits its own list request too, so the held count need not be exactly two. For that reason I assert held.size() >= 2 and put the count in the message, and do not pin an exact number that may be wrong.

The last two assertions of that test also need context. The contains check has no message. The file already uses the screen's text as the failure message for such checks, so I read AppTestSupport.text(screens[0]) once and pass it to both: the contains check and the GONE visibility check, each with a short prefix. Then a failed visibility check shows whether the list had loaded.

Every existing assertion keeps its expected value and order, and the calls to nextStarted, the held runnables and settle run in the same sequence. Only the messages change, plus the height check and the count check, which each add a condition. The comments about the tap point and the held requests still hold. I add short comments to say why the new checks are there.

@@ -118,16 +118,23 @@
 
         // Twelve equal rows put "H", the seventh letter (index 6), at 6.5/12 of the height. For a
         // 1200 pixel index that is y = 650.
+        // An index that was never laid out has no height, which would put the tap on "A" instead.
+        assertTrue("side index has height " + index.getHeight() + " after focus returned",
+                index.getHeight() > 0);
         float y = index.getHeight() * 6.5f / 12; // the middle of "H"
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap on that letter.
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, y, 0));
         index.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, y, 0));
         AppTestSupport.settle();
+        // When the jump misses, the message tells where the tap landed and what the list shows.
+        String tapped = "tap at y = " + y + " of a side index " + index.getHeight()
+                + " pixels high; list shows from position " + list.getFirstVisiblePosition() + ":\n"
+                + AppTestSupport.text(list);
         // The list scrolls so that its first visible row is position 7, the first category under
         // "H".
-        assertEquals(7, list.getFirstVisiblePosition());
-        assertEquals("Hardware and Building\n", AppTestSupport.text(list.getChildAt(0)));
+        assertEquals(tapped, 7, list.getFirstVisiblePosition());
+        assertEquals(tapped, "Hardware and Building\n", AppTestSupport.text(list.getChildAt(0)));
 
         // A keyword search from this tab opens keyword results instead of filtering this list.
         AppTestSupport.search(categories, "hard");
@@ -189,8 +196,12 @@
         for (Activity screen : screens) {
             // No banner has loaded yet, so a tap on the banner area must start nothing.
             screen.findViewById(R.id.ad_bar_image).performClick();
-            assertNull(nextStarted(screen));
+            String started = nextStarted(screen);
+            assertNull(screen.getClass().getSimpleName() + " banner tap started " + started, started);
         }
+        // The requests below are picked by position, so a missing one fails with the count held
+        // rather than an index error.
+        assertTrue("only " + held.size() + " async tasks were held", held.size() >= 2);
         // The banner is asked for in onCreate, the list on the first layout. The list loads, then
         // the network drops before the banner's request runs.
         held.get(1).run();
@@ -199,9 +210,11 @@
         AppTestSupport.offline();
         held.get(0).run();
         AppTestSupport.settle();
-        assertTrue(AppTestSupport.text(screens[0]).contains("Hardware Stores"));
+        String shown = AppTestSupport.text(screens[0]);
+        assertTrue("list missing after the banner failed:\n" + shown, shown.contains("Hardware Stores"));
         // The failed banner request leaves the banner view GONE while the list still shows.
-        assertEquals(View.GONE, screens[0].findViewById(R.id.ad_bar_image).getVisibility());
+        assertEquals("banner still visible with the screen showing:\n" + shown, View.GONE,
+                screens[0].findViewById(R.id.ad_bar_image).getVisibility());
     }
 
     @Test
